The change-password check (kind 5) marks each of its three password rules separately, but never says whether the password as a whole is acceptable. Let whoever creates it optionally receive that overall result on every check, so a screen can react to it. Existing two-argument creation, including from Java, must keep working.

The kind 5 branch works out three conditions for the typed password: a length of at least 8, a lower-case and an upper-case letter, and a digit. Each result goes straight into setValid on its own binding and is then lost. The branch returns Unit, so a screen that wants to enable a button only for an acceptable password would have to repeat the rules, and the two copies could drift apart.

I add an optional third constructor parameter, onPasswordChecked, which receives one Boolean. Returning the Boolean from invoke would also expose the result, but it would change what the branch returns today and would depend on the text listener passing it on. An optional function leaves the return value as Unit and keeps the rules in one place. To combine the results without computing them twice, I hold them in longEnough, mixedCase and hasDigit, pass those to the three bindings, and then report their conjunction.

For "Abcdefgh", the present lines call setValid with true, true and false, and nothing else happens. The new lines make the same three calls and then pass false to onPasswordChecked. For "Abcdefg1", all three calls receive true and the function receives true. An empty string fails every rule and reports false. The report comes after the bindings are updated, and it comes for every input, even when the overall result has not changed.

FragmentLifecycleObserver is Java and calls new SwitchLambda(12, holder). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its two-argument form. The Kotlin callers that pass a kind and a target rely on the null default. The class comment should say that only kind 5 uses the new parameter. A test should pin down the reported value when each rule fails alone and when all pass, and that omitting the function leaves the three setValid calls as they are.

@@ -9,8 +9,13 @@
 /**
  * Single [Function1] implementation whose behaviour is selected by [kind]; [target] is the captured receiver.
  * Only the app's kinds (0, 5, 8, 12, 20) are kept; the library kinds merged in here were dropped.
+ * [onPasswordChecked] is used by kind 5 only: it receives, on every check, whether all the password rules hold.
  */
-class SwitchLambda(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onPasswordChecked: ((Boolean) -> Unit)? = null,
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -59,12 +64,16 @@
             val fragment = target as app.auth.ChangePasswordFragment
             val password = input as String
             // Same three password rules as kind 25, written to this screen's bindings.
-            fragment.binding.passwordCondition1.setValid(password.length >= 8)
-            fragment.binding.passwordCondition2.setValid(Pattern
+            val longEnough = password.length >= 8
+            val mixedCase = Pattern
                 .compile("^.*(?=.*[a-z])(?=.*[A-Z]).*$")
                 .matcher(password)
-                .find())
-            fragment.binding.passwordCondition3.setValid(password.any { it.isDigit() })
+                .find()
+            val hasDigit = password.any { it.isDigit() }
+            fragment.binding.passwordCondition1.setValid(longEnough)
+            fragment.binding.passwordCondition2.setValid(mixedCase)
+            fragment.binding.passwordCondition3.setValid(hasDigit)
+            onPasswordChecked?.invoke(longEnough && mixedCase && hasDigit)
             Unit
         }
         // Kind 0, and any kind not listed above.
